Simplify how the chatroom function config expresses its own rules. The all-off configuration is spelled out twice through a mask of 7, once for the no-argument instance and once for the shared default, so a reader has to decode bits to learn that every flag is false. Equality tracks its answer in a mutable local with repeated early exits, and the masked constructor picks a literal false by ternary. State each rule once and directly, with comments that match. Resulting flag values, equality results, the single shared default and all existing constructors must stay as they are.

The class holds three booleans, and the rules around them are small: everything is off by default, a mask bit forces its flag off, and two configs are equal when all three flags match. The present lines reach each of these by a longer route than the rule needs. None of it gives a wrong answer, so this is purely about making the code say what it means.

The clearest duplication is the all-off configuration. The no-argument constructor passes three false values together with mask 7 and null, and the static block that assigns DEFAULT passes exactly the same five arguments. Both carry a comment explaining that 7 covers all the bits, which is only needed because of the detour. The mask does nothing there either, since the arguments it would replace with false are already false. If a default ever has to change, two places must be kept in step, and the comment on the no-argument constructor claims an equality with DEFAULT that nothing but matching arguments upholds.

I want the no-argument constructor to be the single statement of the defaults. It can call the three-flag constructor with plain false values, and DEFAULT can then be initialised where it is declared by calling the no-argument constructor. The opposite direction, keeping the mask and having only the static block reuse the no-argument constructor, would remove the duplicate but leave the puzzle of the 7. Going through the three-flag constructor removes both.

Moving the assignment to the declaration raises the question of initialisation order. The Companion field is declared just before DEFAULT and is initialised first today, because the static block comes last; with an initialiser on DEFAULT it is still first. Building a config only sets boolean flags and reads no static state, so doing it slightly earlier within class initialisation changes nothing. DEFAULT remains a final field holding one object, so getDefault still hands out the same shared instance every time.

The masked constructor stays, with the same parameters, because other code probably calls it with masks of its own. Only its expressions change: each flag becomes the argument combined with a check that its bit is clear. Take true, true, true with mask 5. Today bit 1 is set, so the first flag is false; bit 2 is clear, so the second stays true; bit 4 is set, so the third is false. Under the new expressions the first is false because its check fails, the second is true because its check passes and the argument is true, and the third is false. The marker argument is ignored in both forms.

In equals, the local isEqual starts as true, is set to false on a mismatch and is returned from three separate points. A single conjunction over the three flags says the same thing. Comparing true, false, true with true, true, true, the present code passes the first check, finds the second flag different, sets isEqual to false and returns it. The conjunction evaluates true, then false, and stops there with false. Two configs of true, false, true run through all three comparisons and give true either way. The instanceof check above still turns away null and foreign types before the cast, and the comparison order is unchanged.

Some comments have to follow the code. The class header and the note on DEFAULT both say the shared instance is assigned in a static block, which will no longer exist, so they should speak of class initialisation instead. The comment in equals describes a mismatch that returns false at once; I reword it to say the first mismatch decides the result, which fits a short-circuiting expression.

A test should pin down that the no-argument instance equals getDefault, that repeated getDefault calls return the same object, and that all eight masks from 0 to 7 applied to three true arguments clear exactly the flags whose bits are set. For equality, pairs differing in just one flag, once for each flag, would catch a dropped comparison. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds three immutable boolean flags: reactToMsg, showPriviDorInMsgVh and swipeForReply.
  * Instances compare and hash by all three flags. A shared instance with every flag false is built
- * once in the static block and is returned by both getDefault and the Companion.
+ * once at class initialisation and is returned by both getDefault and the Companion.
  */
 package app.chat.assembly;
 
@@ -15,10 +15,10 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * Assigned once in the static block at the end of the class; getDefault hands out this one
+	 * Built once with every flag off at class initialisation; getDefault hands out this one
 	 * shared instance rather than a new object.
 	 */
-	private static final ChatroomFunctionConfig DEFAULT;
+	private static final ChatroomFunctionConfig DEFAULT = new ChatroomFunctionConfig();
 
 	private final boolean reactToMsg;
 
@@ -35,9 +35,9 @@
 	// Each bit set in the mask replaces the matching argument with false.
 	public ChatroomFunctionConfig(boolean bl, boolean bl2, boolean bl3, int n, DefaultConstructorMarker defaultConstructorMarker) {
 		this(
-				(n & 1) != 0 ? false : bl,
-				(n & 2) != 0 ? false : bl2,
-				(n & 4) != 0 ? false : bl3);
+				(n & 1) == 0 && bl,
+				(n & 2) == 0 && bl2,
+				(n & 4) == 0 && bl3);
 	}
 
 	public static final ChatroomFunctionConfig getDefault() {
@@ -53,9 +53,8 @@
 	}
 
 	public ChatroomFunctionConfig() {
-		// Mask 7 is 1 | 2 | 4, so every flag takes its default and the no-argument instance has
-		// all three flags false, equal to DEFAULT.
-		this(false, false, false, 7, null);
+		// Every flag is off by default; DEFAULT is built through this constructor.
+		this(false, false, false);
 	}
 
 	public static final class Companion {
@@ -77,21 +76,12 @@
 			return true;
 		if (!(that instanceof ChatroomFunctionConfig))
 			return false;
-		boolean isEqual = true;
 		ChatroomFunctionConfig chatroomFunctionConfig = (ChatroomFunctionConfig) that;
-		// Flags are compared in declaration order and the first mismatch returns false at once, so
+		// Flags are compared in declaration order and the first mismatch decides the result, so
 		// two configs are equal only when all three flags match.
-		if (reactToMsg != chatroomFunctionConfig.reactToMsg) {
-			isEqual = false;
-			return isEqual;
-		}
-		if (showPriviDorInMsgVh != chatroomFunctionConfig.showPriviDorInMsgVh) {
-			isEqual = false;
-			return isEqual;
-		}
-		if (swipeForReply != chatroomFunctionConfig.swipeForReply)
-			isEqual = false;
-		return isEqual;
+		return reactToMsg == chatroomFunctionConfig.reactToMsg
+				&& showPriviDorInMsgVh == chatroomFunctionConfig.showPriviDorInMsgVh
+				&& swipeForReply == chatroomFunctionConfig.swipeForReply;
 	}
 
 
@@ -115,11 +105,4 @@
 				')';
 	}
 
-	static {
-		// Mask 7 sets all three bits, so every argument is replaced by false and the shared
-		// instance has every flag off.
-		DEFAULT = new ChatroomFunctionConfig(
-				false, false, false, 7, null);
-	}
-
 }
